The salon collect test only really looks at the first row. The list is seeded with two collected salons, but the second row's title and publish time are never checked while both rows are present, and only the first row's collect icon is ever tapped. A screen that repeated the first salon's time on every row, or always dropped the topmost collect whichever icon was tapped, would still pass. Please have the test check both rows against their own salons, and prove that uncollecting the second row removes that salon alone from the list and the store.

The present test seeds the keys for salon 1 and salon 3, opens the screen and takes its first data row from the position just after the header views. The time it compares belongs to salon 3, read from the store's publishTime, and the tap that follows goes to the icon in that same row. The comment at the top of the file says as much: it promises the first row's title and time, the row count, and removal through the first row's icon.

That leaves a gap that matters for a list screen. The typical mistakes in an adapter concern the position: a row bound with another row's data, or a click listener that acts on the wrong item. The first row is the weakest place to look for them, because position zero is what a wrong index most easily falls back to. With two collects seeded, the second row is already there to be examined; the test just never uses it while both are listed.

Take a signed-in user whose id is 7. The store then holds salon:1:7 and salon:3:7. Suppose the screen ignored which icon was tapped and always uncollected the topmost item. Tapping the first row leaves [salon:1:7], exactly what the present test expects, so the fault goes through. Tapping the second row on the same faulty screen also leaves [salon:1:7], whereas the right answer is [salon:3:7]. A case that taps the second row fails there, and the mismatch shows which salon was wrongly dropped.

The time has the same blind spot. Say, purely for illustration, that salon 3 was published at 05月20日 14时 and salon 1 at 04月08日 09时. A screen that painted 05月20日 14时 on both rows satisfies the present comparison, which reads one row only. Comparing the second row with salon 1's own publishTime exposes it, since the expected text becomes 04月08日 09时. This depends on the two seeded salons differing at hour precision, which is probably so but worth a check in the seed data; if they happened to coincide, the comparison would still be correct, only less sharp.

I want the second row's title and time checked in the existing test, right beside the first row's, because the list is already loaded and laid out at that point and both rows can be read from the same pass. The removal needs a test of its own. The existing one goes on to tap the first row, which uses up the two-row state, and seeding again in the middle would tie two scenarios together. A separate test starts from the reset store and can state its one outcome plainly.

A second test means opening the screen twice, and a second time check means formatting publishTime twice. Copying the intent set-up and the nested SimpleDateFormat expression would make the file harder to read than the cases deserve, so I give each a small private helper: one that launches the list for a user and lets it settle, and one that compares a row's time with a given salon. The time helper takes the salon id, so each call says which salon the row is meant to show. Salon 3 keeps its check with the same pattern and the same default time zone. I leave the seeding as plain key strings, since the final store assertions use that same form and are easy to compare by eye.

One edge is the layout. getChildAt only returns rows that have been laid out, and the list helper gives the list a height of 1600. The second row sits one place after the first, so it has to fit in that height along with whatever header views there are. Two rows probably do, but it is the first thing I would look at if the second row came back null. After the tap I go through the list helper again, so the remaining row is read from a fresh layout and not from the views of the earlier one.

The new case should pin down three things after the second row's icon is tapped: the count less the two extra adapter rows is 1, the remaining first row carries salon 3's title, and the store prints as [salon:3:] with the user's id in its place. The count alone would not do, because a screen that removed the wrong salon also ends with one row. The title covers what the user sees and the store covers what was actually saved.

No existing check becomes weaker: the count of two, the first row's time and the store's final content after the first-row tap are all still asserted with the same values. The opening comment does need new wording, because it would otherwise describe only the first row. Nothing here touches the screen itself, so if either new check fails, the fault is most likely in how the screen binds or removes its rows, and that would be a matter for separate work.

@@ -1,7 +1,7 @@
 /*
- * Seeds two salon collects for the signed-in user, opens the collect list and checks the first
- * row's title and time and the row count. Tapping the collect icon on the first row must remove it
- * from both the list and the store.
+ * Seeds two salon collects for the signed-in user, opens the collect list and checks the title and
+ * publish time of both rows and the row count. Tapping the collect icon on either row must remove
+ * that row alone from both the list and the store.
  */
 package cn.dravelio.partner.activity.personal;
 
@@ -48,6 +48,22 @@
         return list;
     }
 
+    /** Opens the collect list of the given user and lets it load. */
+    private static Activity open(AppRunner app, int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharonCollectActivity.class);
+        intent.putExtra("userId", userId + "");
+        Activity a = app.launch(intent);
+        app.settle(500);
+        return a;
+    }
+
+    /** The row's time is the salon's publishTime as "MM月dd日 HH时" in the default time zone. */
+    private static void assertTime(int salonId, View row) {
+        assertEquals(new SimpleDateFormat("MM月dd日 HH时").format(new Date(
+                BackendServer.store().salons.get(salonId).getLongValue("publishTime"))),
+                ((TextView) row.findViewById(R.id.time)).getText().toString());
+    }
+
     @Test
     public void collectedSalonsAndUncollect() {
         int me = OldSession.signIn("13800000001", "张三");
@@ -56,10 +72,7 @@
         BackendServer.store().collects.add("salon:1:" + me);
         BackendServer.store().collects.add("salon:3:" + me);
         AppRunner app = new AppRunner();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharonCollectActivity.class);
-        intent.putExtra("userId", me + "");
-        Activity a = app.launch(intent);
-        app.settle(500);
+        Activity a = open(app, me);
         ListView list = list(a);
         // Skips the header views, so the index points at the first data row.
         View first = list.getChildAt(list.getHeaderViewsCount());
@@ -67,11 +80,11 @@
         // The adapter count holds two rows besides the collected items, so two collected salons
         // give a count of 4.
         assertEquals(2, list.getAdapter().getCount() - 2);
-        // The first row is salon 3, and its time is publishTime formatted as "MM月dd日 HH时" in the
-        // default time zone.
-        assertEquals(new SimpleDateFormat("MM月dd日 HH时").format(new Date(
-                BackendServer.store().salons.get(3).getLongValue("publishTime"))),
-                ((TextView) first.findViewById(R.id.time)).getText().toString());
+        // The first row is salon 3 and the second is salon 1, each with its own publish time.
+        assertTime(3, first);
+        View second = list.getChildAt(list.getHeaderViewsCount() + 1);
+        assertEquals("校园创业沙龙: 从想法到团队", AppRunner.visibleTexts(second).get(0));
+        assertTime(1, second);
 
         AppRunner.icon(first, "收藏").performClick();
         app.settle(500);
@@ -81,4 +94,22 @@
         // After uncollecting, only salon 1's key is left in the store.
         assertEquals("[salon:1:" + me + "]", BackendServer.store().collects.toString());
     }
+
+    /** 取消第二行的收藏, 只去掉第二行, 第一行保留 */
+    @Test
+    public void uncollectSecondRowKeepsFirst() {
+        int me = OldSession.signIn("13800000001", "测试用户");
+        BackendServer.store().collects.add("salon:1:" + me);
+        BackendServer.store().collects.add("salon:3:" + me);
+        AppRunner app = new AppRunner();
+        Activity a = open(app, me);
+        ListView list = list(a);
+        AppRunner.icon(list.getChildAt(list.getHeaderViewsCount() + 1), "收藏").performClick();
+        app.settle(500);
+        list = list(a);
+        assertEquals(1, list.getAdapter().getCount() - 2);
+        View left = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals("上海大学生创业大赛", AppRunner.visibleTexts(left).get(0));
+        assertEquals("[salon:3:" + me + "]", BackendServer.store().collects.toString());
+    }
 }
